The splash screen always opens the login or dashboard screen once its short delay runs out, even if the user has already left it. Pressing Back during the delay still brings up the next screen, and a rotation in that time can open it twice. We want the next screen to open only while the splash is actually showing, and only once. If the user goes away with Home and returns, the splash should wait its full delay again and then continue, never sticking. The choice between login and dashboard stays as it is.

At the moment onCreate makes an anonymous Handler and posts a lambda to it with SPLASH_DURATION, which is 500 milliseconds. The lambda picks LoginActivity or DashboardActivity from logout, calls finish() and then startActivity(i). Nobody keeps a reference to the handler or the lambda, so once posted it cannot be taken back, and it never asks whether the splash is still there. The screen treats the delay as a promise to navigate, whatever the user does in between.

Two cases make this visible. Suppose Back is pressed 200 milliseconds in. The splash goes away, but at 500 the lambda still runs, and startActivity opens a screen the user has just backed out of. Now suppose the device is rotated at 300 milliseconds and the activity is recreated. The first instance's lambda fires at 500 and the second instance's at roughly 800, so the same target is started twice. Whether that leaves two copies stacked depends on launch modes and config handling in the manifest, which still has to be checked, but the splash should not rely on them.

The simplest idea is to cancel in onBackPressed. I don't want to do that alone: since Android 12, Back on a launcher's root activity normally moves the task to the background instead of finishing it. The splash would then survive with its navigation cancelled, and a user coming back would be stuck on it. Cancelling only in onDestroy is no better, because that may come well after 500 milliseconds, or not at all while the activity is merely in the background.

So I tie the delay to visibility. onCreate only prepares the Runnable, onStart posts it and onStop removes it. Those callbacks come in pairs, so there is never more than one pending post per instance, and every return to the splash arms it again. I prefer onStart and onStop over onResume and onPause because a paused splash can still be visible, for example beside another app in split screen, and it should carry on there.

One gap remains. When Back really does finish the activity, the system can deliver onStop late, and the Runnable could slip in first. A check of isFinishing() at the top of the Runnable closes that, and it cannot block the normal path because the Runnable's own finish() comes after it. With these lines, Back at 200 milliseconds opens nothing. Rotation at 300 removes the first post when the old instance stops, and the new instance opens the next screen once, at about 800.

Home is a deliberate change in behaviour. Today the lambda still fires behind the launcher; with the new lines nothing happens until the user returns, and then the full 500 milliseconds start over. I could track the remaining time, but for half a second that is bookkeeping without benefit. On an undisturbed launch the delay counts from onStart, which follows straight after onCreate, so the user should notice no difference.

The handler becomes a field so that posting and removing go through the same object, and the Runnable becomes a field for the same reason: removeCallbacks matches on the instance. The body of the lambda keeps its branches and the finish-then-start order. The static dbHelper, which many other screens read directly, is not involved. The class comment says the next screen opens after the delay without any condition, so it has to say that the splash must stay visible for that long.

A test should drive the activity lifecycle with a controlled main looper. It should pin down that an undisturbed start opens exactly one activity after 500 milliseconds, LoginActivity for "yes" and DashboardActivity for another value such as "no". Finishing early should open none, even when onStop has not yet run. Stopping should open none until a restart plus a full delay, and recreating midway should open exactly one.

@@ -2,8 +2,9 @@
  * Start-up screen that prepares shared services, then routes the user after a short delay. It
  * creates the static DataBaseHelper once per process and clears stored login flags when VERSION is
  * below 162. It requests a Firebase instance ID token asynchronously for SharedPrefManager and
- * chooses ApiClient.BASE_URL2 from the TESTING flag. After SPLASH_DURATION milliseconds it opens
- * LoginActivity when LOGOUT is "yes" and DashboardActivity otherwise.
+ * chooses ApiClient.BASE_URL2 from the TESTING flag. Once it has stayed visible for
+ * SPLASH_DURATION milliseconds it opens LoginActivity when LOGOUT is "yes" and DashboardActivity
+ * otherwise; leaving the screen earlier cancels that step until the user returns.
  */
 package com.elnolor;
 
@@ -35,6 +36,9 @@
     SharedPreferences login_get;
     String logout,flag,fcm_done,version;
     MyApp globalVariable;
+    // Both are kept as fields so that onStop can take back what onStart has posted.
+    private final Handler splashHandler = new Handler();
+    private Runnable nextScreen;
     /**
      * Static so that other screens, such as StatementAlertActivity, can read it; it is null until
      * this onCreate has run in the current process.
@@ -105,7 +109,13 @@
 
        new EndPoints();
 
-        new Handler().postDelayed(() -> {
+        // Only prepared here; onStart posts it, so that it runs only while the splash is showing.
+        nextScreen = () -> {
+               // Back may have finished the splash while onStop, which cancels this step, is
+               // still to come.
+               if (isFinishing()) {
+                   return;
+               }
                Intent i ;
                if(logout.equals("yes")){
                    // go login activity
@@ -119,7 +129,27 @@
                // not return here.
                finish();
                startActivity(i);
-        }, SPLASH_DURATION);
+        };
+    }
+
+    /**
+     * Starts the full splash delay each time the screen becomes visible, so a user who left during
+     * the delay and comes back is still taken to the next screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashHandler.postDelayed(nextScreen, SPLASH_DURATION);
+    }
+
+    /**
+     * Cancels the pending step when the splash is left or recreated, for example on rotation, so
+     * the next screen is neither opened behind the user's back nor opened twice.
+     */
+    @Override
+    protected void onStop() {
+        splashHandler.removeCallbacks(nextScreen);
+        super.onStop();
     }
     @Override
     public void onBackPressed() {
